Screens built on the WebView base class have no say in how often a failed connection may be retried. The still-image save always offers exactly four retries, and that number is hard-coded in the download loop. Reloading the web page has no limit at all: the retry dialog reappears after every failure, however many times the user has already said yes. A screen should be able to choose its own retry limit for each of these, or choose no limit. Once the limit is reached it should show the connection-error dialog instead. Today's behaviour must stay the default.

Two flows in this base class offer the user a "reconnect?" dialog. The first is the still-image save that runs in the background task. When the download returns null, getStill publishes DIALOG_CONNECT_RETRY unless connectRetryCount equals 4, and in that case it publishes DIALOG_CONNECT_ERROR. The second is the web page itself. The outer callDialog, given DIALOG_CONNECT_RETRY, always shows the two-button retry dialog, and a yes goes to webRetryPositiveAction. That method increments webReadRetryCount and reloads the URL.

The first flow has a fixed limit that lives as a bare literal inside the loop. The second has a counter that nothing in this class ever compares against anything. A subclass that wants three download retries instead of four has to copy the whole task. A subclass that wants to stop offering page reloads after a few failures has to add its own counter check before every callDialog call. The comparison is also written as an exact equality. It works only because the count starts at 0 in onPreExecute and grows by one per confirmed retry. Since connectRetryCount is protected, any other path that moves it past 4 would bring back endless retry offers.

I want one overridable hook per flow, each returning a limit. There should also be a single notion of "no limit" that both hooks share. For the still save the hook returns 4 by default, kept in a named constant instead of a literal in the loop. For the web reload the default is the no-limit value, so screens that never override anything behave exactly as they do now. I name the sentinel RETRY_UNLIMITED with the value -1. I treat any negative return as unlimited, so a careless override cannot produce a strange half-state.

Each flow also gets a small predicate, isStillRetryLimitReached and isWebRetryLimitReached. It reads the hook and compares the current counter with greater-or-equal. A subclass can call the predicate itself, for example from a WebViewClient that wants to decide between callDialog codes. The predicate also keeps the arithmetic in one place. Using greater-or-equal instead of equality is the robustness point above. With the default limit it changes nothing for the counts the task can really produce.

I considered another way: putting the check inside webRetryPositiveAction and refusing to reload there. That is the wrong place. By then the user has already been asked and has said yes, and silently ignoring the answer would be worse than never asking. The check belongs where the dialog is chosen. So in the outer callDialog, the DIALOG_CONNECT_RETRY case first asks whether the web limit is reached. If it is, it shows the same one-button connection-error dialog that the DIALOG_CONNECT_ERROR case shows, with the same WebErrorDialogOnClickListener, and breaks. Pressing OK then runs webEndAction, just as an explicit connection error does today. If the limit is not reached, the existing retry dialog follows unchanged.

I also thought about counting web retries in a separate field instead of reusing webReadRetryCount. The existing field already means exactly "confirmed page reload retries". It is already raised in the one place a retry is confirmed, and subclasses probably read it already. A second counter would only drift from it. I do not reset webReadRetryCount anywhere new. This class never reset it before, and some subclass probably manages it. The limit therefore counts retries across the screen's lifetime unless the subclass resets the counter.

Inside the task, getStill runs on the background thread and now calls isStillRetryLimitReached. That in turn calls getStillRetryLimit, a plain overridable getter. A subclass returning a constant has no threading concern. The counter it reads is the same connectRetryCount the loop already read from that thread. Its documentation already says the field is shared between the task and the dialog handlers. The dialog is still chosen on the background side and shown on the UI side through onProgressUpdate, as now.

Here are concrete values for the still save with the default limit of 4. onPreExecute sets connectRetryCount to 0. The first download failure finds 0 < 4 and publishes DIALOG_CONNECT_RETRY. A yes in appliRetryAction raises the count to 1 and clears dialogWaitFlag, and the loop tries again. Failures at counts 1, 2 and 3 ask again. At count 4 the predicate is true, so DIALOG_CONNECT_ERROR is published, on the fifth failed attempt exactly as today. With an override returning 0, the very first failure finds 0 >= 0 and goes straight to the connection-error dialog. With RETRY_UNLIMITED, every failure offers a retry.

For the web flow, take a subclass that overrides getWebRetryLimit to return 2 and whose client calls callDialog(DIALOG_CONNECT_RETRY, url) on each load failure. At webReadRetryCount 0 the retry dialog appears. A yes makes the count 1 and reloads. The next failure at count 1 asks again, and a yes makes it 2. The third failure finds 2 >= 2 and shows the connection-error dialog, whose OK ends the screen through webEndAction. Under the present lines that third failure, and every later one, would show the retry dialog again. Without the override, the default of -1 gives unlimited retries, and the subclass sees no difference.

Callers keep compiling and behaving as before. The ViewWebContinue client that calls callDialog(DIALOG_CONNECT_ERROR, failingUrl) takes a branch I leave untouched. No public or protected name is renamed or removed. The new constants and methods are additions, and the only signature involved, callDialog(Integer, String), stays the same. Subclasses that already define a method with one of the new names would clash, but these names are specific enough that I do not expect that.

Several comments state the old rule and become false. The field comment on connectRetryCount says the error appears "once it equals 4". The getStill javadoc spells out counts 0 to 3. The inline comment at the comparison says "only when the count equals exactly 4". The appliRetryAction comment speaks of "the connection-error dialog at 4". Each of these has to describe the limit as coming from getStillRetryLimit, with 4 as the default. The webReadRetryCount field and webRetryPositiveAction get short notes on what the counter now feeds. The DIALOG_CONNECT_RETRY case in callDialog also needs its comment to say when the error dialog replaces the retry dialog.

Some edge cases need care. A limit larger than any count reached just means more retries. A limit of 0 for the web flow means callDialog never shows the retry dialog and always shows the error one. That is a legitimate way for a screen to say "do not offer reloads". Integer overflow of the counters is not a concern, since each increment needs a user tap. I do not make the limits fields settable at runtime. An overridable getter fits the pattern this class already uses for getBgmName and settingWebView, and it keeps the decision per screen type.

A test should pin down several things. The default still limit yields retry dialogs for counts 0 through 3 and the error at 4. getStillRetryLimit returning 0 yields the error on the first failure. A negative return never yields the error. The outer callDialog with the default web limit always shows the two-button dialog whatever webReadRetryCount holds. An override returning 2 shows the one-button connection-error dialog once webReadRetryCount is 2 or more. isWebRetryLimitReached and isStillRetryLimitReached can be checked directly by setting the protected counters on a minimal subclass, with no dialog involved.

@@ -53,6 +53,18 @@
     protected static final int DIALOG_STILL_SAVE = 5;
     protected static final int DIALOG_STILL_NOTSAVE = 6;
 
+    /**
+     * Default value of getStillRetryLimit: after this many confirmed retries a further download
+     * failure shows the connection-error dialog instead of another retry dialog.
+     */
+    protected static final int DEFAULT_STILL_RETRY_LIMIT = 4;
+
+    /**
+     * Value for getWebRetryLimit and getStillRetryLimit that removes the limit, so the retry
+     * dialog is offered after every failure. Any negative value is treated the same way.
+     */
+    protected static final int RETRY_UNLIMITED = -1;
+
     // 呼び出し元判定用フラグ
     protected static final int GO_TO_ANOTHER = 0; // 指定のVIEW_ID以外
     /**
@@ -68,7 +80,8 @@
     /**
      * Reset to 0 in AsyncDlSaveStill.onPreExecute and raised by one on each positive answer in
      * appliRetryAction; getStill shows the connection-error dialog instead of the retry dialog
-     * once it equals 4.
+     * once it reaches getStillRetryLimit(), which is DEFAULT_STILL_RETRY_LIMIT unless a subclass
+     * overrides it.
      */
     protected int connectRetryCount; // 接続リトライカウント
 
@@ -84,6 +97,11 @@
      * dereferences it, so a retry is only valid while the view exists.
      */
     protected WebView webView = null;
+    /**
+     * Raised by one in webRetryPositiveAction; callDialog shows the connection-error dialog
+     * instead of the retry dialog once it reaches getWebRetryLimit(), which by default imposes no
+     * limit.
+     */
     protected int webReadRetryCount = 0; // web読み込みリトライカウント
     protected boolean webLoadFailedFlag = true; // web読み込みリトライ　フラグ
 
@@ -227,8 +245,20 @@
         switch (param) {
         // 再接続
         case DIALOG_CONNECT_RETRY:
-            // Yes reloads url through webRetryPositiveAction, and no finishes the screen through
-            // webRetryNegativeAction.
+            // 再接続上限に達した場合は接続エラー
+            if (isWebRetryLimitReached()) {
+                // Once webReadRetryCount reaches getWebRetryLimit(), the same dialog as
+                // DIALOG_CONNECT_ERROR appears and its OK ends the screen through webEndAction.
+                ApiCreateDialog.showOneButtonDialog(
+                        this,
+                        // 接続エラーメッセージ
+                        define.CONNECT_ERROR,
+                        // 接続エラーokボタン表示
+                        define.COMMON_OK, new WebErrorDialogOnClickListener());
+                break;
+            }
+            // Below the limit, yes reloads url through webRetryPositiveAction, and no finishes
+            // the screen through webRetryNegativeAction.
             ApiCreateDialog.showTwoButtonDialog(
                     this,
                     // 再接続メッセージ
@@ -321,10 +351,11 @@
 
         /**
          * Loops until the image is saved, storage fails or waitDialog returns false. When the
-         * download returns null, the retry dialog appears while connectRetryCount is below 4 and
-         * the connection-error dialog appears at 4. Starting from 0, with each confirmed retry
-         * adding one in appliRetryAction, failures at counts 0 to 3 ask to retry and the fifth
-         * failed attempt shows the error.
+         * download returns null, the retry dialog appears while connectRetryCount is below
+         * getStillRetryLimit() and the connection-error dialog appears once it is reached; a
+         * negative limit never shows the error. Starting from 0, with each confirmed retry adding
+         * one in appliRetryAction and the default limit of 4, failures at counts 0 to 3 ask to
+         * retry and the fifth failed attempt shows the error.
          */
         private void getStill(String url) {
             ApiTraceLog.LogD(getApplicationContext(), "getStill：START");
@@ -360,9 +391,9 @@
                         }
                     } else {
                         // リトライの場合
-                        if (connectRetryCount == 4) {
-                            // Reached only when the count equals exactly 4; every other value
-                            // gives the retry dialog below.
+                        if (isStillRetryLimitReached()) {
+                            // Reached once the count is at or beyond getStillRetryLimit(); below
+                            // it, or with a negative limit, the retry dialog below is given.
                             publishProgress(DIALOG_CONNECT_ERROR);
                         } else {
                             // 接続リトライ
@@ -490,6 +521,50 @@
     }
 
     /**
+     * 静止画ダウンロードの再接続上限回数を返却
+     * 
+     * Subclasses may override this to offer more or fewer retries; a negative value such as
+     * RETRY_UNLIMITED offers a retry after every failure.
+     * 
+     * @return 再接続上限回数
+     */
+    protected int getStillRetryLimit() {
+        return DEFAULT_STILL_RETRY_LIMIT;
+    }
+
+    /**
+     * WebView再読み込みの再接続上限回数を返却
+     * 
+     * Subclasses may override this to stop offering reloads after a number of confirmed retries;
+     * the default RETRY_UNLIMITED keeps offering them.
+     * 
+     * @return 再接続上限回数
+     */
+    protected int getWebRetryLimit() {
+        return RETRY_UNLIMITED;
+    }
+
+    /**
+     * 静止画ダウンロードの再接続上限に達したかを判定
+     * 
+     * @return connectRetryCountが上限以上の場合true、上限なしの場合は常にfalse
+     */
+    protected boolean isStillRetryLimitReached() {
+        int limit = getStillRetryLimit();
+        return limit >= 0 && connectRetryCount >= limit;
+    }
+
+    /**
+     * WebView再読み込みの再接続上限に達したかを判定
+     * 
+     * @return webReadRetryCountが上限以上の場合true、上限なしの場合は常にfalse
+     */
+    protected boolean isWebRetryLimitReached() {
+        int limit = getWebRetryLimit();
+        return limit >= 0 && webReadRetryCount >= limit;
+    }
+
+    /**
      * 次画面マップIDを取得
      * 
      * @param messageString
@@ -563,8 +638,9 @@
     public void appliRetryAction(DialogInterface dialog, int which) {
         // はい
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // Raising the count moves getStill toward the connection-error dialog at 4; clearing
-            // dialogWaitFlag is the same step the storage-error listener takes after its dialog.
+            // Raising the count moves getStill toward the connection-error dialog at
+            // getStillRetryLimit(); clearing dialogWaitFlag is the same step the storage-error
+            // listener takes after its dialog.
             connectRetryCount++;
             dialogWaitFlag = false;
             // いいえ
@@ -691,6 +767,8 @@
      */
     protected void webRetryPositiveAction(String url) {
         // リトライします
+        // The raised count is what callDialog compares with getWebRetryLimit() on the next
+        // failure.
         webReadRetryCount++;
         // webView must be non-null here, so this is only valid between createWebView and
         // finishActivity.
